The seller chat login always reports the client version as "seller_1.0" in both version fields, because the text is fixed inside the login builder. Once the seller app ships a newer release, the chat server still sees 1.0 and cannot tell clients apart, for example to handle old and new releases differently. The app should be able to pass its own version when it builds the login model, either one version for both fields or separate main and minor versions. Existing callers that pass only a user id must keep sending exactly "seller_1.0".

The login builder creates a ChatLogin, sets device 3 and the given uid, and then writes the literal "seller_1.0" into both setVerMain and setVerMin. A comment right above those calls says both fields carry the same fixed version text. Nothing the caller passes can change it, so every seller client logs in claiming to be version 1.0, whatever release it actually is.

This is the one builder in the class whose output should depend on the running app rather than on the packet or user id. The acknowledgement and offline request models are built purely from packet fields and a uid. The login model, however, is where the client tells the server who it is, and the version is the part that changes from release to release.

The existing value has a clear shape: a "seller_" prefix that marks the seller side, followed by the version name "1.0". That split tells me how to shape the option. The prefix is a fact about this class and its side of the protocol, so it should stay here. The version name is a fact about the app build, so it belongs to the caller. I give the caller a way to pass the version name, and the class keeps adding the prefix. The app then passes something like "2.3" and never has to know about "seller_".

I keep the single-argument getChatLogin(String uid) exactly as it is for callers. It delegates to the new form with a default version name of "1.0", so it still produces "seller_1.0" in both fields. I found no other code in the program calling these helpers. Even so, the one-argument signature and its result must not move, because the server may depend on that exact text.

The header already has two fields, verMain and verMin. So I offer two new overloads. getChatLogin(uid, versionName) puts the same version into both fields, which matches how the code behaves today. getChatLogin(uid, mainVersionName, minVersionName) sets them separately. The one-argument and two-argument forms both lead to the three-argument one, so only one place builds the ChatLogin and sets device 3 and the uid. I would rather not keep three copies of the setters.

The prefixing goes into one private helper, toSellerVersion, which both fields use. I also considered letting the caller pass the full version text straight through. That would push the "seller_" convention out to every caller, and one that forgot it would send a bare "2.3" the server might not recognise. I also considered a settable static version field. That would add state to a class whose header says no state is kept between calls, and the login model would then depend on the order of calls somewhere else. Parameters avoid both problems.

Some edge cases matter here. A null or blank version name should never produce "seller_" with nothing after it, or "seller_null", so the helper falls back to the default name "1.0" in that case. It trims surrounding whitespace so that " 2.3 " becomes "seller_2.3". A caller that already passes the full text, such as "seller_2.3", should not end up with "seller_seller_2.3". So when the trimmed name already starts with the prefix, the helper returns it unchanged. I check for blanks with a null test and a zero trimmed length, not by comparing against a literal.

Take some examples. Today getChatLogin("42") yields device 3, uid "42", verMain "seller_1.0" and verMin "seller_1.0". With the new code that call gives exactly the same four values. getChatLogin("42", "2.3") yields "seller_2.3" in both fields. getChatLogin("42", "2.3", "  ") yields verMain "seller_2.3" and verMin "seller_1.0", because the blank minor version falls back to the default. getChatLogin("42", "seller_2.3") keeps "seller_2.3" as it is.

One overload question needs checking. A caller writing getChatLogin(uid, null) resolves to the two-argument form without ambiguity, since it is the only overload taking two arguments. It then sends the default in both fields. The existing one-argument call is not affected by the new overloads at all.

I add two private constants, the prefix "seller_" and the default name "1.0". The default text then lives in one place instead of appearing inline twice. They are private, so no other class gains a name to depend on. Device 3 stays as it is in the builder. Changing it is not part of this request, and the other builders use the same literal.

Some comments become inaccurate. The comment above the version setters says both fields carry the same fixed text, which no longer holds. It should now say that each field is the prefix plus the version name, and that the default still gives "seller_1.0". The file header lists what the builders fill in, so it should also mention that the login model carries either the default version or one the caller supplies. "No state is kept between calls" stays true. The Javadoc of the original builder gets a note that it uses the default version, and the new overloads get their own short Javadoc in the same style.

A test should fix the one-argument result at exactly "seller_1.0" in both fields, with device 3 and the given uid, since that is the compatibility promise. It should check that a plain name gets the prefix, and that an already-prefixed name is not prefixed twice. It should check that null, empty and whitespace-only names fall back to "seller_1.0", that surrounding spaces are trimmed, and that the three-argument form sets verMain and verMin independently.

@@ -3,7 +3,8 @@
  * request models. The save methods wrap a text, URL or offline packet in a MessageContent or
  * FriendMessageItem and hand it to ChatDatabase. The builder methods return a new
  * ReceiveOkPaceket, OffOnLineModel or ChatLogin filled from a packet or user id, each with device
- * code 3. No state is kept between calls.
+ * code 3. The login model carries the seller client version, either the default 1.0 or a version
+ * name the caller supplies. No state is kept between calls.
  */
 package com.brivaza.seller.model.message;
 
@@ -24,6 +25,16 @@
  */
 
 public final class ChatMessage {
+    /**
+     * 卖家端版本号的前缀
+     */
+    private static final String SELLER_VERSION_PREFIX = "seller_";
+
+    /**
+     * 未指定版本号时使用的默认版本号
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     /**
      * 保存消息内容
      * 
@@ -109,17 +120,58 @@
     }
 
     /**
-     * 获取卖家端的信息登录模型
+     * 获取卖家端的信息登录模型，使用默认版本号
      * 
      * @return
      */
     public static ChatLogin getChatLogin(String uid) {
+        return getChatLogin(uid, DEFAULT_VERSION_NAME, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * 获取卖家端的信息登录模型，主版本号和次版本号相同
+     * 
+     * @param uid
+     * @param versionName 客户端版本号，例如 "1.2"
+     * @return
+     */
+    public static ChatLogin getChatLogin(String uid, String versionName) {
+        return getChatLogin(uid, versionName, versionName);
+    }
+
+    /**
+     * 获取卖家端的信息登录模型，分别指定主版本号和次版本号
+     * 
+     * @param uid
+     * @param mainVersionName
+     * @param minVersionName
+     * @return
+     */
+    public static ChatLogin getChatLogin(String uid, String mainVersionName, String minVersionName) {
         ChatLogin chatLogin = new ChatLogin();
         chatLogin.setDevice(3);
         chatLogin.setUid(uid);
-        // Both verMain and verMin carry the same fixed version text.
-        chatLogin.setVerMain("seller_1.0");
-        chatLogin.setVerMin("seller_1.0");
+        // Each version is sent as the seller prefix followed by the version name, so the
+        // default login still carries "seller_1.0" in both verMain and verMin.
+        chatLogin.setVerMain(toSellerVersion(mainVersionName));
+        chatLogin.setVerMin(toSellerVersion(minVersionName));
         return chatLogin;
     }
+
+    /**
+     * 把版本号转换为带卖家端前缀的版本文本，空版本号使用默认版本号
+     * 
+     * @param versionName
+     * @return
+     */
+    private static String toSellerVersion(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return SELLER_VERSION_PREFIX + DEFAULT_VERSION_NAME;
+        }
+        String name = versionName.trim();
+        if (name.startsWith(SELLER_VERSION_PREFIX)) {
+            return name;
+        }
+        return SELLER_VERSION_PREFIX + name;
+    }
 }
